A proxy lookup answers with the script's raw text, a semicolon-separated list in preference order, or null when the answer is a direct connection. Anyone who wants to fall back from one proxy to the next has to split that text, read the keywords and ports, and remember what null means. Let callers get the answer as an ordered set of routes instead, each giving its kind, host and port, with a direct connection as an explicit route. Unusable entries must never silently turn into a direct connection. The existing text lookup must behave exactly as today.

The lookup in findProxyForUrl returns a String, and the comment above it explains what that String means: several proxies separated by semicolons, where the ordering denotes preference. The comment's own example has foo.example tried first, then baz.example, then a direct connection. So the method promises an ordered fallback list, but it hands over only the text that encodes one. Everything the comment describes in words is left for each caller to work out in code.

The success case adds a second convention. When the native call yields an empty result, the method logs DIRECT but returns null, and the comment there warns that callers must treat null as a direct connection. A direct route can therefore reach a caller in two shapes: as null when it is the whole answer, or as the word DIRECT inside a longer list. Code that handles one shape and forgets the other probably looks right until a script returns the other form.

I know that PacProxyProvider calls AutoProxy.findProxyForUrl and keeps the result as a String, so that method's signature, its null and its exceptions have to stay as they are. That rules out changing the return type in place. The structured answer has to come from a separate method next to it, built on the same lookup, so both always report the same decision by the script.

I add findRoutesForUrl, which calls findProxyForUrl and splits what comes back. Going through the existing method instead of the native getProxyForUrl means that the logging and the translation of error codes happen once, in the place where they already are. An unrecognized scheme still surfaces as a MalformedURLException and a script that cannot be downloaded still surfaces as an IOException, because the new method catches neither. It also needs no lock of its own: the synchronized part is the lookup, and the splitting works only on a local String.

Each entry becomes a PacRoute with a type, a host and a port. Returning an array of small strings such as "PROXY foo.example" would be simpler, but it would only move the semicolon splitting and leave the keyword and port reading with the caller. That second half is where callers are most likely to differ from one another. A small immutable value with three getters settles it once.

PacProxyProvider extends AutoProxy, and so does AutoHttpProxyConfiguration, so any member type I nest here is inherited by both and would hide an imported class of the same simple name. That is why I avoid a short name like Route. For the same reason the kind constants live inside PacRoute and do not sit beside the error codes, so the subclasses do not inherit bare names such as DIRECT or PROXY.

Take the answer "PROXY foo.example:8080; SOCKS baz.example; DIRECT". Today a caller gets exactly that text back. With findRoutesForUrl it gets three routes in that order: type PROXY with host foo.example and port 8080, then type SOCKS with host baz.example and port NO_PORT, which is -1, then type DIRECT with a null host and NO_PORT. For an empty native result, findProxyForUrl still returns null, while the new method returns an array holding a single DIRECT route. The array is never null and never empty.

A missing port needs a decision, because the comment's own examples name hosts with no port. I could fill in a default per kind, but the present code says nothing about which defaults the native side or the callers assume, and a guessed number would look just like one the script gave. Reporting NO_PORT keeps that difference visible and leaves the default to the code that opens the connection. It also matches what java.net.URL does with getPort.

Entries may also arrive without a keyword. The native code probably passes along what the platform's proxy functions produce, and those can deliver plain host:port items; this still has to be checked against the library. I therefore read a lone word that is not a keyword as a PROXY address, so "foo.example:8080" becomes a PROXY route on port 8080. A lone "PROXY" or "SOCKS" is not taken as a host name; it is an entry whose address is missing, and it is left out.

Hosts written as IPv6 literals contain colons, so splitting at the first colon would be wrong. I look for the last colon and accept it as the port separator only if it comes after any closing bracket. "[::1]:3128" then gives host "[::1]" and port 3128, and "[::1]" alone gives the same host with NO_PORT. The brackets stay in the host, as the script wrote them.

Some entries cannot be used: an unknown keyword followed by an address, too many words, a port that is not a number or lies outside 1 to 65535, or an empty host. One bad entry should not cost the caller the good ones after it, so it is skipped. For "PROXY a.example:0; PROXY b.example:3128" the result is one route, b.example on 3128. The full text is still written to the log at level 4 by the success case, so the skipped entry can be traced from there.

The case that matters most is a list where nothing survives, for example "PROXY a.example:0" on its own. Returning an empty array would invite callers to connect directly, and substituting a DIRECT route would do so outright, though the script offered no such thing. I throw an IOException with the existing ERROR_BAD_AUTO_PROXY_SCRIPT text instead. That text fits, since the script ran but its answer is unusable, and it needs no new resource entry.

I keep the collection types raw and the return type an array. The class uses StringBuffer and no generics in the places I touch, and I do not know which language level the module is built with, so an array gives callers a typed result without depending on that. The comment on findProxyForUrl and the one about null should both point to the new method, and the note above the class should mention that it now does a little more than bind native functions.

Tests should pin down the splitting through findRoutesForUrl, which needs the library or a stub of it, since the parsing helper is private. The cases worth fixing are the three-route example with its order, the empty answer giving one DIRECT route, lower-case keywords being accepted, a bare host:port, the bracketed address with and without a port, ports 0, 1, 65535 and 65536, a trailing semicolon adding nothing, and a wholly unusable list throwing. One more check should confirm that findProxyForUrl still returns the raw text and still returns null for an empty answer.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.net.MalformedURLException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import net.rim.application.ipproxyservice.RimPublicProperties;
 import net.rim.application.logging.ApplicationLogger;
@@ -9,6 +12,7 @@
 import net.rim.shared.SharedLogger;
 
 // AutoProxy contains JNI bindings for Win32 Autoproxy functions.  It requires autoproxy.dll
+// It also splits the proxy list they return into routes that callers can try in order.
 public class AutoProxy {
 
         /**
@@ -140,6 +144,9 @@
 	 * that it should try proxy foo.example first, then baz.example, and then
 	 * direct. If the reply was DIRECT; PROXY fiz.example then it would try
 	 * direct first, then fiz.example as a last resort.
+	 *
+	 * The list is returned here as text. Callers that want to walk through it can
+	 * use findRoutesForUrl, which splits it into entries in the same order.
 	 */
 
 	public static synchronized String findProxyForUrl(String url) throws IOException {
@@ -163,7 +170,7 @@
 		case 0:
                         HttpLog.log( 4, HttpLog.getResource( "PAC_RETURNS" ) + " " + ((proxyString.length() != 0) ? proxyString : "DIRECT") + errorStringSfx );
 			// An empty result means DIRECT and is returned as null, so callers must treat null as
-			// a direct connection.
+			// a direct connection. findRoutesForUrl turns that null into an explicit DIRECT route.
 			return (proxyString.length() != 0) ? proxyString : null;
 		case ERROR_AUTODETECTION_FAILED:
 			HttpLog.log(2, HttpLog.getResource( "PAC_RETURNS" ) + " " + HttpLog.getResource( "ERROR_AUTODETECTION_FAILED" ) + errorStringSfx );
@@ -192,6 +199,77 @@
 	}
 
 	/*
+	 * Same lookup as findProxyForUrl, with the answer split into routes. They are in
+	 * the order the script gave them, and there is always at least one. Entries that
+	 * cannot be used are left out. If that leaves nothing, an IOException is thrown,
+	 * because the script never offered a direct connection.
+	 */
+	public static PacRoute[] findRoutesForUrl(String url) throws IOException {
+		final String proxyString = findProxyForUrl( url );
+
+		if( proxyString == null )
+			return new PacRoute[] { new PacRoute( PacRoute.DIRECT, null, PacRoute.NO_PORT ) };
+
+		List routes = new ArrayList();
+		StringTokenizer entries = new StringTokenizer( proxyString, ";" );
+		while( entries.hasMoreTokens() ) {
+			PacRoute route = parseRoute( entries.nextToken() );
+			if( route != null )
+				routes.add( route );
+		}
+
+		if( routes.isEmpty() )
+			throw new IOException(ApplicationLogger.getResource( "ERROR_BAD_AUTO_PROXY_SCRIPT" ));
+
+		return (PacRoute[]) routes.toArray( new PacRoute[routes.size()] );
+	}
+
+	/*
+	 * Reads one entry such as "DIRECT", "PROXY host:8080" or "SOCKS host". A bare
+	 * "host:8080" counts as PROXY. Returns null when the entry cannot be used.
+	 */
+	private static PacRoute parseRoute(String entry) {
+		StringTokenizer words = new StringTokenizer( entry );
+		final int count = words.countTokens();
+		if( count == 0 || count > 2 )
+			return null;
+
+		String keyword = words.nextToken();
+		String address = (count == 2) ? words.nextToken() : null;
+		int type = PacRoute.PROXY;
+
+		if( keyword.equalsIgnoreCase( "DIRECT" ) )
+			return (address == null) ? new PacRoute( PacRoute.DIRECT, null, PacRoute.NO_PORT ) : null;
+
+		if( keyword.equalsIgnoreCase( "SOCKS" ) ) {
+			type = PacRoute.SOCKS;
+		} else if( !keyword.equalsIgnoreCase( "PROXY" ) ) {
+			if( address != null )
+				return null;
+			address = keyword;
+		}
+
+		if( address == null )
+			return null;
+
+		// A colon inside the brackets of an IPv6 literal does not start a port.
+		int port = PacRoute.NO_PORT;
+		final int colon = address.lastIndexOf( ':' );
+		if( colon > address.lastIndexOf( ']' ) ) {
+			try {
+				port = Integer.parseInt( address.substring( colon + 1 ) );
+			} catch( NumberFormatException nfe ) {
+				return null;
+			}
+			if( port < 1 || port > 65535 )
+				return null;
+			address = address.substring( 0, colon );
+		}
+
+		return (address.length() != 0) ? new PacRoute( type, address, port ) : null;
+	}
+
+	/*
 	 * JNI methods
 	 */
 	private synchronized static native boolean initialize(int pacCacheTime);
@@ -204,4 +282,38 @@
 
 	private native static int getProxyForUrl(String url, StringBuffer res);
 
+	/**
+	 * One entry of a proxy list. The host is null for DIRECT. The port is NO_PORT when the
+	 * script names none, so the caller decides on a default.
+	 */
+	public static final class PacRoute {
+		public static final int DIRECT = 0;
+		public static final int PROXY = 1;
+		public static final int SOCKS = 2;
+
+		public static final int NO_PORT = -1;
+
+		private final int type;
+		private final String host;
+		private final int port;
+
+		private PacRoute(int type, String host, int port) {
+			this.type = type;
+			this.host = host;
+			this.port = port;
+		}
+
+		public int getType() {
+			return type;
+		}
+
+		public String getHost() {
+			return host;
+		}
+
+		public int getPort() {
+			return port;
+		}
+	}
+
 } // class
